The experience list tests only ever page into an empty result. Nothing checks that a full second page is shown after the first, that a full page moves the page number on, or that pulling down after paging starts again from page one rather than adding rows or continuing the count. The filters are also only tried area-first, so a kind picked before an area is never shown to survive the area pick or a refresh. These paths are what a user hits most while scrolling and filtering, so they need cases of their own.

The test class drives the experience list through a served answer for the experience request and, for the filter popups, the tag request. After each step it reads the fields of the recorded requests through sent. The paging test serves a two-item first page, then an empty page, pulls up twice and checks that page 2 is asked for both times, because an empty page does not move the page number. That is the only paging path covered. The case where the next page comes back full is never exercised.

That leaves three gaps in the list's core job. The first is whether a full second page is shown after the first one. The second is whether a full page moves the counter on so the following pull-up asks for page 3. The third is whether a pull-down refresh after paging goes back to page 1, replaces the rows instead of appending them, and restarts the page count. The existing comment, "The page number did not move after the empty page", only makes sense if a non-empty page does move it, yet nothing pins that down.

The filter side has a similar hole. The one filter test picks an area first, then a kind, and checks that the fourth request carries area r1 and kind k2 and that a refresh keeps both. The reverse order is untested. That order is kind k2 first, then area r1. A list that rebuilt its request from only the last-touched filter would pass today's test if the kind handler happened to keep the area but the area handler dropped the kind. The test notes that a request filtered by area alone has no kind field at all (null, not an empty string), so the two handlers clearly build the request differently. That asymmetry is a reason to test both orders.

To feed a later page I need data that is distinguishable from the first page. I add a second constant beside PAGE with two more experiences, t3 and t4, each with its own title, nick, bio and shop name. That way the row texts show which page a row came from. Reusing PAGE for page 2 would make "appended" and "replaced" impossible to tell apart, since both pages would produce the same strings.

The drag helper is private. The filter test calls it as drag(pull, 200, 600) twice, and both times the comment has to explain that this is a pull to refresh. pullUp already exists as a public, named gesture that other test classes use: the welfare test and the create-route test both call NewPresentActivityTest.pullUp. I add a matching public pullDown that drags from 200 to 600 in the same 800 px view. The new refresh cases and the existing filter test can then say what they mean. pullUp keeps its name and signature, so those outside callers compile and behave exactly as before. Switching the two existing drag calls to pullDown sends the identical event sequence, so that test keeps every check it has.

The first test measures and lays out the refreshable ListView inline at 480 by 2000 before reading texts and clicking a row. The new paging cases need the same laid-out list, and they need it after more rows have arrived. So I move those three lines into a small rows helper that returns the list. The first test calls the helper and keeps its containsAll and click assertions unchanged. A 2000 px tall layout should leave room for the header row plus four experiences.

For the full-next-page case I serve PAGE, start, serve PAGE_TWO, pull up and idle. Today this path is never run. With the new case, the second recorded experience request must carry page "2", count "10" and the same empty kind and area as the first request. The list texts must then contain both 秘制火锅 from page 1 and 拉面秘方 from page 2. The first test establishes that position p opens the item one before it, since position 2 opened t2. So position 3 should open t3, the first experience of page 2, and this shows the appended row is wired to its own tid. A second pull-up, still served PAGE_TWO, must then ask for page "3".

One edge here is the gesture itself. drag re-measures the pull view at 800 px before every sequence, so the list is laid out at the view's real height again before the second pull-up, whatever rows did to it. With four short rows the end of the list is probably visible, so the upward drag registers as a pull past the end rather than a scroll. I keep the first-page checks before any click so the started-activity queue holds only the one intent being read.

For the refresh case I page once to a full page 2, then serve PAGE again and pull down. The third request must carry page "1" and not "3". To show the rows were replaced, I assert that 秘制火锅 appears exactly once in the list texts, using Collections.frequency, and that 拉面秘方 is gone. If the adapter appended instead, the first title would appear twice and the page-2 title would remain. A last pull-up must then ask for page "2", which proves the counter restarted along with the rows. This last step uses a two-row list, the same shape as the existing paging test, so the gesture is on known ground.

For the kind-then-area case I serve the kind tags k1 and k2, tap the kind bar, pick child 1 of the popup container and check that the tv1 label reads 咖啡 and that the second experience request carries kind k2. Then I serve the area tag r1, tap the region bar and check that the second tag request asked for kind "商家区域", as the existing test already shows for area tags. I pick row 0 of lv_area from the latest popup window, and the third experience request must carry area r1 and still kind k2. A pullDown must keep both on the fourth request. I avoid asserting the area field after the kind-only pick. The present lines show only the first, unfiltered request sending an empty area, and nothing says what a kind-only request sends there.

The new assertions need assertFalse, Arrays and Collections, so those imports are added. The existing fully qualified java.util.Arrays call in the first test can stay as it is. The class comment also has to change. It describes the drag helpers and names pullUp as the reused one, so it should now mention pullDown. It should also say that the tests cover full later pages, refreshes after paging and both filter orders. Otherwise it undersells what the class covers.

Nothing about how serve and sent behave changes. Re-serving an endpoint mid-test, as the existing paging test does, probably replaces the answer for later requests. The new cases rely on exactly that. No existing assertion is removed or weakened. The only edits to existing tests are the rows helper, which does the same measure and layout as before, and pullDown, which sends the same drag as before.

@@ -3,12 +3,14 @@
  * opens an experience, and the kind and area filters chosen from popups. Each test serves the
  * experience and tag answers, starts the activity, idles, and reads the request fields recorded by
  * sent. The drag helpers send a real touch sequence to the pull-to-refresh view: dragging up past
- * the end loads the next page, and dragging down from the start refreshes. CreateRouteActivityTest
- * reuses pullUp.
+ * the end loads the next page (pullUp), and dragging down from the start refreshes (pullDown).
+ * CreateRouteActivityTest reuses pullUp. Paging is checked both into an empty page and into a full
+ * one, a refresh after paging starts again from page 1, and the filters are checked in both orders.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.dratetec.usecase.life.guide.ui.activity.InfoRecommendActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,10 +46,23 @@
             + "{\"tid\":\"t1\",\"title\":\"秘制火锅\",\"nick\":\"老王\",\"bio\":\"吃货\",\"bname\":\"王记\"},"
             + "{\"tid\":\"t2\",\"title\":\"手冲咖啡\",\"nick\":\"小李\",\"bio\":\"咖啡师\",\"bname\":\"李记\"}]}";
 
+    /**
+     * A second, full page with two more experiences, t3 and t4, whose texts differ from PAGE's.
+     */
+    private static final String PAGE_TWO = "{\"result\":true,\"data\":["
+            + "{\"tid\":\"t3\",\"title\":\"拉面秘方\",\"nick\":\"老马\",\"bio\":\"面匠\",\"bname\":\"马记\"},"
+            + "{\"tid\":\"t4\",\"title\":\"手工酸奶\",\"nick\":\"小张\",\"bio\":\"奶农\",\"bname\":\"张记\"}]}";
+
     /** Drags the list's content up by half a screen (a pull past its end), as a finger does. */
     public static void pullUp(PullToRefreshListView view) {
         // From y 600 to y 200: a 400 px upward drag in the 800 px high view.
         drag(view, 600, 200);
+    }
+
+    /** Drags the list's content down by half a screen from its start (a pull to refresh), as a finger does. */
+    public static void pullDown(PullToRefreshListView view) {
+        // From y 200 to y 600: a 400 px downward drag in the 800 px high view.
+        drag(view, 200, 600);
     }
 
     /** Drags the list's content from one height to another, as a finger does (down from its start: a refresh). */
@@ -73,6 +90,14 @@
         return activity;
     }
 
+    /** The experience list, measured and laid out tall enough that the rows of two pages are children. */
+    private static ListView rows(NewPresentActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void listsExperiencesAndOpensOne() throws Exception {
         serve("rest/app/recommend/experience", PAGE);
@@ -84,9 +109,7 @@
         assertEquals("", form.get("kind"));
         assertEquals("", form.get("area"));
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        ListView list = rows(activity);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("秘制火锅", "老王", "吃货", "王记", "手冲咖啡", "小李")));
 
         // Position 2 opens t2, the second experience, so positions here count one row before the
@@ -116,6 +139,63 @@
         idle();
         // The page number did not move after the empty page, so page 2 is asked for again.
         assertEquals("2", sent("/rest/app/recommend/experience").get(2).params.get("page"));
+    }
+
+    @Test
+    public void aFullNextPageIsAddedAfterTheFirstAndMovesThePageOn() throws Exception {
+        serve("rest/app/recommend/experience", PAGE);
+        NewPresentActivity activity = start();
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_to_refresh_list_view);
+
+        serve("rest/app/recommend/experience", PAGE_TWO);
+        pullUp(pull);
+        idle();
+        // The pull-up asks for page 2 with the same count and the same empty filters as page 1.
+        Map<String, String> second = sent("/rest/app/recommend/experience").get(1).params;
+        assertEquals("2", second.get("page"));
+        assertEquals("10", second.get("count"));
+        assertEquals("", second.get("kind"));
+        assertEquals("", second.get("area"));
+
+        // Both pages' rows are listed, page 2 after page 1.
+        ListView list = rows(activity);
+        assertTrue(texts(list).containsAll(Arrays.asList("秘制火锅", "手冲咖啡", "拉面秘方", "老马", "面匠", "马记", "手工酸奶")));
+        // Position 3 is the third experience, t3, the first of page 2.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoRecommendActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t3", open.getStringExtra("tid"));
+
+        pullUp(pull);
+        idle();
+        // A page that came back full moves the page number on, so the next pull-up asks for page 3.
+        assertEquals("3", sent("/rest/app/recommend/experience").get(2).params.get("page"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        serve("rest/app/recommend/experience", PAGE);
+        NewPresentActivity activity = start();
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_to_refresh_list_view);
+
+        serve("rest/app/recommend/experience", PAGE_TWO);
+        pullUp(pull);
+        idle();
+
+        serve("rest/app/recommend/experience", PAGE);
+        pullDown(pull);
+        idle();
+        // The refresh asks for page 1 again, not page 3.
+        assertEquals("1", sent("/rest/app/recommend/experience").get(2).params.get("page"));
+        // Its rows replace the paged ones instead of being added after them.
+        ListView list = rows(activity);
+        assertEquals(1, Collections.frequency(texts(list), "秘制火锅"));
+        assertFalse(texts(list).contains("拉面秘方"));
+
+        pullUp(pull);
+        idle();
+        // The page count started over with the rows, so the next pull-up asks for page 2.
+        assertEquals("2", sent("/rest/app/recommend/experience").get(3).params.get("page"));
     }
 
     @Test
@@ -166,8 +246,8 @@
         Map<String, String> byArea = sent("/rest/app/recommend/experience").get(1).params;
         assertEquals("r1", byArea.get("area"));
         assertEquals(null, byArea.get("kind"));
-        // A drag down from 200 to 600 is a pull to refresh, and the refresh keeps the chosen area.
-        drag(pull, 200, 600);
+        // A pull to refresh keeps the chosen area.
+        pullDown(pull);
         idle();
         assertEquals("r1", sent("/rest/app/recommend/experience").get(2).params.get("area"));
 
@@ -186,10 +266,47 @@
         Map<String, String> both = sent("/rest/app/recommend/experience").get(3).params;
         assertEquals("r1", both.get("area"));
         assertEquals("k2", both.get("kind"));
-        drag(pull, 200, 600);
+        pullDown(pull);
         idle();
         // A refresh keeps both filters.
         assertEquals("k2", sent("/rest/app/recommend/experience").get(4).params.get("kind"));
         assertEquals("r1", sent("/rest/app/recommend/experience").get(4).params.get("area"));
     }
+
+    @Test
+    public void aKindAndThenAnAreaFilterTheListTogether() throws Exception {
+        serve("rest/app/recommend/experience", PAGE);
+        serve("rest/app/business/bizTagList", "{\"result\":true,\"data\":[{\"tagid\":\"k1\",\"tagname\":\"火锅\"},{\"tagid\":\"k2\",\"tagname\":\"咖啡\"}]}");
+        NewPresentActivity activity = start();
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_to_refresh_list_view);
+
+        activity.findViewById(R.id.bein_rel_kind).performClick();
+        idle();
+        ViewGroup tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.container);
+        // Child 1 of the tag container is 咖啡, id k2.
+        tags.getChildAt(1).performClick();
+        idle();
+        assertEquals("咖啡", ((android.widget.TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("k2", sent("/rest/app/recommend/experience").get(1).params.get("kind"));
+
+        serve("rest/app/business/bizTagList", "{\"result\":true,\"data\":[{\"tagid\":\"r1\",\"tagname\":\"城关区\"}]}");
+        activity.findViewById(R.id.bein_rel_region).performClick();
+        idle();
+        assertEquals("商家区域", sent("/rest/app/business/bizTagList").get(1).params.get("kind"));
+        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_area);
+        areas.measure(0, 0);
+        areas.layout(0, 0, 480, 800);
+        areas.performItemClick(areas.getChildAt(0), 0, 0);
+        idle();
+        // Picking the area after the kind keeps the kind: the third request carries both.
+        Map<String, String> both = sent("/rest/app/recommend/experience").get(2).params;
+        assertEquals("r1", both.get("area"));
+        assertEquals("k2", both.get("kind"));
+
+        pullDown(pull);
+        idle();
+        // A refresh keeps both filters in this order too.
+        assertEquals("k2", sent("/rest/app/recommend/experience").get(3).params.get("kind"));
+        assertEquals("r1", sent("/rest/app/recommend/experience").get(3).params.get("area"));
+    }
 }
